The order screen asks for payment types and coupons at the same time, and each request shows and hides the loading dialog on its own. Whichever answer comes first hides the dialog while the other is still loading. The dialog should stay up until both have answered.

Right now getPaymentType and getCoupon each call showLoadingDialog. Each of their success and failure callbacks calls hideLoadingDialog without any condition. The view probably has one loading dialog, so the two shows amount to one visible dialog, and the first hide takes it down. Suppose the screen fires both requests and the payment types come back first. The sequence is show, show, then hide inside onGetPaymentTypeSuccess. The dialog is gone while the coupon request is still running, and the user can work with a form that is half loaded.

The fix is to count the outstanding option requests in the presenter. Starting a request increments the count, and only the move from zero to one shows the dialog. Each of the four callbacks decrements the count, and only the return to zero hides it. In the same scenario the count goes 0→1 (dialog shown), then 1→2, then 2→1 on the payment answer with no hide, and finally 1→0 on the coupon answer, which hides the dialog. I am not merging the two requests into one model call. That would change ICreateOrderModel and the view's callbacks, and the screen relies on getting payment types and coupons as separate results.

Two small helper methods keep the show and hide logic in one place. The decrement is guarded so that a callback arriving while the count is already zero cannot push it negative. Such a stray callback also leaves the dialog alone. Calling getPaymentType twice before either answer simply raises the count to two, so both answers are needed before the dialog goes away. The model probably delivers callbacks on the main thread, so a plain int should be enough, but that still has to be checked. The address, logistic, isSetPay and saveOrder requests keep their own show and hide pairs, unchanged.

The file header says the presenter keeps no state beyond its collaborators. That is no longer true, so it needs updating, and so does the comment in getPaymentType. A test should fire both requests, deliver one success, and assert the dialog is still shown. It should then deliver the other result, success or failure, and assert that hideLoadingDialog was called exactly once.

@@ -2,8 +2,10 @@
  * Mediates between the order-creation view and its model, and wraps each request in a loading
  * dialog. A request method shows the dialog and asks the model to do the work. The model later
  * calls the matching success or failure method here, which hides the dialog and passes the data or
- * message to the view unchanged. The presenter keeps no state beyond its two collaborators, so a
- * callback is matched to its request only by which method the model calls.
+ * message to the view unchanged. Payment-type and coupon requests share one dialog, which stays up
+ * until every outstanding one of them has answered. Apart from that count the presenter keeps no
+ * state beyond its two collaborators, so a callback is matched to its request only by which method
+ * the model calls.
  */
 package com.dorrivex.Interface.Views.Market.Order.CreateOrder;
 
@@ -24,6 +26,10 @@
 	 */
 	private ICreateOrderView createOrderView;
 	private ICreateOrderModel createOrderModel;
+	/**
+	 * Payment-type and coupon requests that have started but not yet called back.
+	 */
+	private int pendingOptionRequests;
 
 	public CreateOrderPresenterImpl(ICreateOrderView createOrderView) {
 		this.createOrderView = createOrderView;
@@ -72,40 +78,52 @@
 
 	@Override
 	public void getPaymentType() {
-		// Payment types and coupons load as separate requests. Each shows the dialog, and only its
-		// own onGet...Success or failure callback hides it.
-		createOrderView.showLoadingDialog();
+		// Payment types and coupons load as separate requests that share one dialog. It is shown
+		// by the first to start and hidden only when the last of them has called back.
+		startOptionRequest();
 		createOrderModel.getPaymentType();
 	}
 
 	@Override
 	public void getCoupon() {
-		createOrderView.showLoadingDialog();
+		startOptionRequest();
 		createOrderModel.getCoupon();
 	}
 
 	@Override
 	public void onGetPaymentTypeSuccess(ArrayList<PaymentTypeBean> data) {
-		createOrderView.hideLoadingDialog();
+		finishOptionRequest();
 		createOrderView.onGetPaymentTypeSuccess(data);
 	}
 
 	@Override
 	public void onGetPaymentTypeFailure(String message) {
-		createOrderView.hideLoadingDialog();
+		finishOptionRequest();
 		createOrderView.onGetPaymentTypeFailure(message);
 	}
 
 	@Override
 	public void onGetCouponSuccess(ArrayList<CouponBean> data) {
-		createOrderView.hideLoadingDialog();
+		finishOptionRequest();
 		createOrderView.onGetCouponSuccess(data);
 	}
 
 	@Override
 	public void onGetCouponTypeFailure(String message) {
-		createOrderView.hideLoadingDialog();
+		finishOptionRequest();
 		createOrderView.onGetCouponTypeFailure(message);
+	}
+
+	private void startOptionRequest() {
+		if (pendingOptionRequests++ == 0) {
+			createOrderView.showLoadingDialog();
+		}
+	}
+
+	private void finishOptionRequest() {
+		if (pendingOptionRequests > 0 && --pendingOptionRequests == 0) {
+			createOrderView.hideLoadingDialog();
+		}
 	}
 
 	@Override
